When two profile requests in `UserMessenger` finish close together, observers of `userResult` can miss one of them. For example, the responses to `requestDynInfo` and `requestEtpInfo` may both be waiting on the main thread. Only the later result is then published, and the sections that the earlier one brought may never reach an observer. Every successful response should reach active `userResult` observers as its own update, before the next response is merged. This should hold for all the profile requests. Signatures, the sections each request copies, and the order of callback first and observers second must stay as they are.

Each profile request here does the same three things with a response. It copies a few sections onto the user from `PreferenceStore.getUserData()` if there is one, calls `userResult.postValue(result)`, and then runs the callback if the method takes one. The header comment says that `fetchUserInfo` delivers the result on the main thread, and only when ack is 0 and basic is present. So the merge, the post and the callback all run on the main thread already.

That makes `postValue` the wrong call. It exists for background threads: it stores the value in a pending slot and queues one task on the main thread to dispatch it. If `postValue` is called again before that task runs, the slot is overwritten and no second task is queued. Observers then get only the last value.

Two responses can easily meet that condition. If both deliveries are already in the main thread's queue, the first handler runs and places its dispatch task behind the second delivery. The second handler therefore runs before the dispatch and replaces the pending value. The screens probably issue some of these requests at about the same time, and a briefly busy main thread is enough to line the responses up.

The simplest example has no stored user. Suppose the `requestDynInfo` response carries `userDynInfo` D1 and no `etpInfo`, and the `requestEtpInfo` response carries `etpInfo` E1 and no `userDynInfo`. With `userData` null, `result` is the raw response in both cases. Under the present lines the pending slot holds the D1 user, then the E1 user, and observers are called once with E1. Under the new lines they are called twice, first with D1 and then with E1.

The second example has a stored user whose `userDynInfo` is D0. None of these request methods writes the merged user back, so saving it is probably an observer's job. If `getUserData()` builds a fresh object on each call, the second merge starts from D0 again and publishes D0 with E1, so D1 is lost. With immediate dispatch, the observer sees D1 before the second merge reads the store. If that observer saves, the second result carries both D1 and E1. Whether `getUserData()` returns a shared instance still has to be checked. If it does, the loss is milder, because the second value already contains D1 and only the separate update goes missing.

The fix is to call `setValue`, which dispatches to active observers before it returns. `MutableResult` is a LiveData variant that accepts both calls, and the main-thread requirement of `setValue` is met by the delivery that the header describes. I considered keeping `postValue` behind a queue of my own, but that would rebuild by hand what a synchronous dispatch gives for free. Merging several pending responses into one value would also be more complicated, and it would still hide individual updates.

The order of callback and observers needs care. Today the callback runs inside the handler while the posted dispatch waits, so the callback finishes before any observer is called, even though `postValue` stands above `callBack(result)` in the source. If I only swapped the method name in place, observers would start running first. `WithdrawPreparationActivity` passes a lambda to `requestDynInfo`, and `HomeEnterpriseFragment` passes one to `requestEtpInfo`. I do not want either to find that the order has flipped, so the callback goes first and `setValue` last.

The publishing sequence is written out six times, and the order now matters in each copy. Fixing the copies one by one would leave six places where a later change could bring back `postValue` or reverse the two calls. I therefore put the sequence into one private function, `fetchAndPublish`, which takes the preset, an optional callback and a merge lambda. Each public method keeps only what is really its own, namely the preset and the list of sections to copy. `fetchUserInfo` stays as the transport step beneath it.

The merge lambda receives the stored user and the fetched user, and it is called only when a stored user exists. When there is none, `userData ?: user` picks the raw response, as the present `var result = user` does. The copied sections stay the same: basic and `userDynInfo` for dyn; basic, `professional` and `etpInfo` for etp; basic, `sumInfo` and `groupInfo` for sum; basic and `professional` for the three `requestUser` variants.

The overloads of `requestUser` keep their signatures, including the default arguments. The one that takes `() -> Unit` wraps its callback in a lambda that ignores the user, so it still gets no argument. The plain `requestUser()` and `requestUserSum()` use the default empty callback. All of them still return `Unit`, because the new function returns what `fetchUserInfo` returns, and that is what they return today.

Immediate dispatch has a few consequences. An observer that triggers another profile request does not re-enter the merge, because the new response arrives as a later main-thread delivery. `FastLoginActivity` removes its observer from `userResult`, and LiveData tolerates removal during a dispatch. An exception thrown by an observer now passes through the Rx delivery instead of a bare main-thread task. By default it still ends at the uncaught exception handler, but it is worth checking whether the app installs its own Rx error handler.

Observers whose lifecycle is inactive are a limit that I leave alone. LiveData holds only the latest value for them, so a stopped screen still sees one update when it becomes active again. That is normal for this type. An always-active or currently active observer, which is the kind that could save the user between two merges, does get every value.

Some comments have to follow the code. The header says that the request methods pass their lambda to `fetchUserInfo`, which will no longer be true. The comment on the no-argument callback overload says that the callback runs after posting, while it now runs just before `userResult` is set. The comment on `requestDynInfo` speaks of the raw response being posted, so it should say published. The new function needs a comment that explains why it uses `setValue`, because otherwise `postValue` may look like the safer choice to a later reader.

A test should queue two successful responses on a paused main looper, release them together and assert that an active observer gets two values in order, the first with D1 and the second with E1. It must not use `InstantTaskExecutorRule`, because that rule runs posted values at once and would let the present code pass. A second case should record the calls from a callback and an observer and assert that the callback comes first. A third should have the observer save the user and assert that the second value contains the sections of both responses.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile sections from the API and republishes them through
  * userResult. Each response is merged into the user data from PreferenceStore when that data
  * exists. Every public request method picks a UserRequest preset and passes a merge lambda to
- * fetchUserInfo. That method runs the call on the IO scheduler and delivers the result on the main
- * thread. It invokes the lambda only when ack is 0 and basic is present. onCleared cancels the
+ * fetchAndPublish, which merges, calls back and sets userResult for one response before the next
+ * is handled. Underneath, fetchUserInfo runs the call on the IO scheduler and delivers the result
+ * on the main thread, and only when ack is 0 and basic is present. onCleared cancels the
  * kept subscriptions and any HTTP request tagged TAG, and requestToken separately renews auth by
  * silent login once AppNavigator reports it expired.
  */
@@ -85,37 +86,44 @@
     }
 
     /**
+     * Finishes one response before the next is handled: merge gets the stored user and the fetched
+     * user when a stored one exists, then callBack runs, then userResult is set. This already runs
+     * on the main thread, so setValue is used. postValue would deliver only the last of several
+     * responses that are waiting there together.
+     */
+    private fun fetchAndPublish(
+            request: UserRequest,
+            callBack: (User) -> Unit = {},
+            merge: (User, User) -> Unit
+    ) =
+            fetchUserInfo(request) { user ->
+                val userData = PreferenceStore.getUserData()
+                if (userData != null) {
+                    merge(userData, user)
+                }
+                val result = userData ?: user
+                callBack(result)
+                userResult.setValue(result)
+            }
+
+    /**
      * Copies only basic and userDynInfo onto the stored user, keeping its other sections. With no
-     * stored user, the raw response is posted and handed to callBack instead.
+     * stored user, the raw response is published and handed to callBack instead.
      */
     fun requestDynInfo(callBack: (User) -> Unit = {}) =
-            fetchUserInfo(UserRequest.dyn) { user ->
-                var result = user
-                val userData = PreferenceStore.getUserData()
-                if (userData != null) {
-                    userData.basic = user.basic
-                    userData.userDynInfo = user.userDynInfo
-                    result = userData
-                }
-                userResult.postValue(result)
-                callBack(result)
+            fetchAndPublish(UserRequest.dyn, callBack) { userData, user ->
+                userData.basic = user.basic
+                userData.userDynInfo = user.userDynInfo
             }
 
     /**
      * Copies basic, professional and etpInfo, the sections the etp preset selects.
      */
     fun requestEtpInfo(callBack: (User) -> Unit = {}) =
-            fetchUserInfo(UserRequest.etp) { user ->
-                var result = user
-                val userData = PreferenceStore.getUserData()
-                if (userData != null) {
-                    userData.basic = user.basic
-                    userData.professional = user.professional
-                    userData.etpInfo = user.etpInfo
-                    result = userData
-                }
-                userResult.postValue(result)
-                callBack(result)
+            fetchAndPublish(UserRequest.etp, callBack) { userData, user ->
+                userData.basic = user.basic
+                userData.professional = user.professional
+                userData.etpInfo = user.etpInfo
             }
 
     /**
@@ -146,60 +154,34 @@
      * callback.
      */
     fun requestUser() =
-            fetchUserInfo(UserRequest.basic) { user ->
-                var result = user
-                val userData = PreferenceStore.getUserData()
-                if (userData != null) {
-                    userData.basic = user.basic
-                    userData.professional = user.professional
-                    result = userData
-                }
-                userResult.postValue(result)
+            fetchAndPublish(UserRequest.basic) { userData, user ->
+                userData.basic = user.basic
+                userData.professional = user.professional
             }
 
     // 用户汇总信息
     fun requestUserSum() =
-            fetchUserInfo(UserRequest.sum) { user ->
-                var result = user
-                val userData = PreferenceStore.getUserData()
-                if (userData != null) {
-                    // Only basic, sumInfo and groupInfo are copied onto the stored user.
-                    userData.basic = user.basic
-                    userData.sumInfo = user.sumInfo
-                    userData.groupInfo = user.groupInfo
-                    result = userData
-                }
-                userResult.postValue(result)
+            fetchAndPublish(UserRequest.sum) { userData, user ->
+                // Only basic, sumInfo and groupInfo are copied onto the stored user.
+                userData.basic = user.basic
+                userData.sumInfo = user.sumInfo
+                userData.groupInfo = user.groupInfo
             }
 
     /**
-     * Calls callBack with no argument after posting; a caller that needs the merged User uses the
-     * (User) overload or observes userResult.
+     * Calls callBack with no argument just before userResult is set; a caller that needs the
+     * merged User uses the (User) overload or observes userResult.
      */
     fun requestUser(callBack: () -> Unit = {}) =
-            fetchUserInfo(UserRequest.basic) { user ->
-                var result = user
-                val userData = PreferenceStore.getUserData()
-                if (userData != null) {
-                    userData.basic = user.basic
-                    userData.professional = user.professional
-                    result = userData
-                }
-                userResult.postValue(result)
-                callBack()
+            fetchAndPublish(UserRequest.basic, { callBack() }) { userData, user ->
+                userData.basic = user.basic
+                userData.professional = user.professional
             }
 
     fun requestUser(callBack: (User) -> Unit = {}) =
-            fetchUserInfo(UserRequest.basic) { user ->
-                var result = user
-                val userData = PreferenceStore.getUserData()
-                if (userData != null) {
-                    userData.basic = user.basic
-                    userData.professional = user.professional
-                    result = userData
-                }
-                userResult.postValue(result)
-                callBack(result)
+            fetchAndPublish(UserRequest.basic, callBack) { userData, user ->
+                userData.basic = user.basic
+                userData.professional = user.professional
             }
 
     companion object {
